The preview screen puts the finished total score on its panel in one go, so the number a star show player has been waiting for appears with no build-up. We want the score to count up quickly from zero when the panel first appears, and to end on exactly the value shown today. It must play only once per visit: rotating the screen or redrawing the panel shows the final score directly. Retrying, submitting or leaving the screen mid-count must settle on the final score at once, and screen readers should always get the real score.

The score panel takes the total_score extra, turns it into a string and hands it to TextSpanUtils.applyAbsoluteSizeSpan together with dubbing_work_score and the pixel size from dubbing_score_size. The result goes into contentScore in a single setText call. That is correct, but the number this screen exists to present gets the same treatment as the title line above it. It is simply there as soon as the panel is, and nothing marks it as the outcome of the performance.

I want the number to run from zero to the real score in a short, fixed time. ValueAnimator.ofInt from the platform does this without any new resource. It produces integers between the two ends and finishes exactly on the second one, so the last text on screen is the one the present code would have set. I choose 800 milliseconds as long enough to notice and short enough not to hold anybody up. Both buttons stay usable throughout, because the count only ever touches the text of the score view.

Fading or scaling the view would be less work, but it would show the final number from the first frame and lose the point. Posting delayed runnables by hand would mean doing the timing and the final value myself. The animator also follows the system animation setting: when the user has animations turned off, it goes to its end value, and the panel then behaves much as it does now.

Every step needs the same formatted, span-sized text, so the formatting has to be callable for any integer. I move the string lookup, the dimension lookup and the TextSpanUtils call into formatTotalScore and keep the arguments and their order as they are. The panel code then reads the extra with the same default of 0 and passes the integer on. The comment describing what TextSpanUtils receives moves with the call, since that is where it stays true.

Take an extra of 85. Under the present lines contentScore receives the text built from "85" immediately and never changes again. Under the new lines it first receives the text built from "0". With the animator's default easing it is at 42 halfway through, at 400 milliseconds, and it ends on the text built from "85". With no extra, the score is 0: the present code shows the text for "0" at once, and so does the new code, because a score of zero or less skips the animation. Counting from zero to zero would be pointless, and counting down to a negative value would look like a fault.

The count should play once, not every time the panel is built. showVideoNotice is an override, and the inherited screen probably decides when it runs, so I cannot assume a single call. A scoreRevealed flag is set as the count starts, and any later call writes the final text directly. revealTotalScore also settles any earlier animator first, so one that is still writing to a replaced view does not carry on beside the new panel.

Rotation is the harder case, since a recreated activity loses its fields. I save the flag in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters: the inherited onCreate may already lead to showVideoNotice, and reading the flag afterwards would let the count replay. onRestoreInstanceState would be too late for the same reason. A fresh launch arrives with a null bundle, so the flag is false and the count plays. StarShowDubbingActivity returns this class as its preview screen, and that keeps working, as neither the class name nor the extra changes.

The user can act while the number is still moving. The retry button opens a dialog asking whether to try again, and it would be unfair to ask that over a half-finished 42 when the score is 85. Both click handlers therefore call settleTotalScore before doing anything else. It ends the animator, which delivers the final value to the update listener, and then drops the reference. In the submit handler this happens before releaseStatus is set and prepareUpload is called, and the order of those two does not change.

Leaving the screen gets the same treatment in onStop. Settling there means a returning user finds the finished score, and a stopped activity does not keep a running animator that holds its view. I use end rather than cancel on purpose, because cancel would freeze the text at whatever number it had reached. If the count has already finished by itself, calling end again only writes the same final text once more, so I need no listener just to clear the field.

Screen readers need some care. A view whose text changes many times in under a second could be read out at any intermediate value, and a wrong score spoken aloud is worse than no animation. While the count is set up I give contentScore a content description holding the formatted final score, so the spoken value is right from the start. When there is no count the view carries its final text anyway, so that path stays as plain as it is now.

The compatibility risk is small. The three lifecycle overrides are protected and call through to super, which should suit the inherited class, though I still have to check that it does not widen or finalise any of them. The field and method names are specific enough that a clash with inherited members is unlikely. One visual point deserves a look on a device: the text grows from one digit to two or three as it counts, so a centred score will shift slightly while it moves.

A test should pin down the end state first: with an extra of 85 the view ends on the same text as formatting 85 directly, and its content description matches that from the beginning. It should also check that a zero or missing extra is shown immediately, and that a second showVideoNotice call or a recreation with saved state shows the final score without counting. Finally, pressing retry, pressing submit or stopping the activity mid-count should each leave the final score on the panel.

@@ -1,13 +1,16 @@
 /*
  * Shows the star show preview screen. It replaces the inherited video notice with a score panel
  * that shows the video title and the "total_score" intent extra, next to a retry button and a
- * submit button. Submit marks the work as released, starts the inherited upload and logs a publish
+ * submit button. The score counts up from zero the first time the panel appears. Submit marks the
+ * work as released, starts the inherited upload and logs a publish
  * event with the source id. Retry asks for confirmation first. Confirming finishes with result
  * code 100, and cancelling only closes the dialog.
  */
 package com.alvivel.android.dubbing.starshow;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,32 @@
 import app.util.TextSpanUtils;
 
 public class StarShowWorkPreviewActivity extends DubbingWorkPreviewActivity {
+  private static final String STATE_SCORE_REVEALED = "score_revealed";
+  private static final long SCORE_COUNT_MILLIS = 800;
+
+  private ValueAnimator scoreAnimator;
+  private boolean scoreRevealed;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may already lead to the panel being shown.
+    scoreRevealed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCORE_REVEALED);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+  }
+
+  @Override
+  protected void onStop() {
+    settleTotalScore();
+    super.onStop();
+  }
+
   @Override
   protected boolean isOperationUiMode() {
     return true;
@@ -56,23 +85,19 @@
     Button dubbingSubmit = (Button) view.findViewById(R.id.dubbing_submit);
 
     contentTitle.setText(video.getTitle());
-    String scoreString = getString(R.string.dubbing_work_score);
-    int textSize =
-        getResources().getDimensionPixelSize(R.dimen.dubbing_score_size);
-    String score = String.valueOf(getIntent().getIntExtra("total_score", 0));
-    // Passes the score format string, the pixel size from dubbing_score_size and the score text
-    // (for example "85") to TextSpanUtils.
-    contentScore.setText(TextSpanUtils.applyAbsoluteSizeSpan(scoreString, textSize, score));
+    revealTotalScore(contentScore, getIntent().getIntExtra("total_score", 0));
 
     dubbingAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        settleTotalScore();
         showTryAgainDialog();
       }
     });
     dubbingSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        settleTotalScore();
         // releaseStatus is set before prepareUpload, so the upload starts with the work already
         // marked "released".
         releaseStatus = "released";
@@ -82,6 +107,45 @@
         LogCollector.event(getPageName() + ".publish_voice", null, data);
       }
     });
+  }
+
+  /**
+   * Counts the score up from zero the first time it is shown. Later calls show it at once.
+   */
+  private void revealTotalScore(TextView scoreView, int score) {
+    // A count may still be running on a panel that has just been replaced.
+    settleTotalScore();
+    if (scoreRevealed || score <= 0) {
+      scoreView.setText(formatTotalScore(score));
+      return;
+    }
+    scoreRevealed = true;
+    scoreView.setText(formatTotalScore(0));
+    // Screen readers get the final score, not whichever number the count has reached.
+    scoreView.setContentDescription(formatTotalScore(score));
+    scoreAnimator = ValueAnimator.ofInt(0, score);
+    scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+    scoreAnimator.addUpdateListener(animation ->
+        scoreView.setText(formatTotalScore((Integer) animation.getAnimatedValue())));
+    scoreAnimator.start();
+  }
+
+  /**
+   * Jumps a running count to the final score.
+   */
+  private void settleTotalScore() {
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+      scoreAnimator = null;
+    }
+  }
+
+  private CharSequence formatTotalScore(int score) {
+    String scoreString = getString(R.string.dubbing_work_score);
+    int textSize = getResources().getDimensionPixelSize(R.dimen.dubbing_score_size);
+    // Passes the score format string, the pixel size from dubbing_score_size and the score text
+    // (for example "85") to TextSpanUtils.
+    return TextSpanUtils.applyAbsoluteSizeSpan(scoreString, textSize, String.valueOf(score));
   }
 
   private void showTryAgainDialog() {
